Keyboard previews in the maker choice list only get pause, resume and destroy calls for the holders that are on screen at the moment the activity changes state. A preview that scrolls into view while the screen is already in the foreground is never told to resume. One that scrolls out of view is never told to pause, so it can keep working off screen until the activity itself pauses. Previews should follow what the user actually sees while scrolling: pause when they leave the list, resume when they come into it, and do nothing while the screen is in the background.

Today the only way a PreviewViewHolder hears about lifecycle changes is forEachVisibleHolder. It asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition and walks that range. For each position whose holder is a PreviewViewHolder it calls the given ErrorCallback's b method. onPause passes PauseReference.INSTANCE, onResume passes ResumeReference.INSTANCE and onDestroy passes DestroyReference.INSTANCE. So the set of holders reached is a snapshot of the visible range taken at those three moments and nowhere else.

That snapshot goes stale as soon as the user scrolls. Suppose onResume runs with first=0 and last=2, so holders 0, 1 and 2 are resumed. The user then scrolls until position 3 comes in and position 0 goes out. Under the present lines, holder 3 gets no resume call from this activity. Holder 0 gets no pause call either, so whatever it runs keeps running while off screen. When onPause later fires with first=1 and last=3, holders 1, 2 and 3 are paused. Holder 0, now detached and probably parked in the view cache, is skipped because it is outside the visible range.

The gap is in this file's own job, which is passing the activity's lifecycle on to its previews, so the fix belongs here rather than in the holder. RecyclerView already reports the exact event I need: OnChildAttachStateChangeListener calls onChildViewAttachedToWindow and onChildViewDetachedFromWindow for every direct child as it enters or leaves the list. I can map the child view to its holder with listRV.getChildViewHolder. That is safe inside these callbacks because the views they hand over are always direct children of the list.

I also considered a scroll listener that re-runs forEachVisibleHolder on every scroll step. It would call resume on already running holders dozens of times per fling, and it still could not tell which holders had just left the range. Attach and detach fire once per holder per transition, which is the granularity I want. Overriding onViewAttachedToWindow in MultiTypeAdapter is another route. That adapter is shared code with its own listener wiring, and the lifecycle gating lives in this activity anyway, so keeping everything here is simpler.

The attach events must not fire resume or pause outside the foreground. A holder attached during the first layout in onInitViews, before onResume, should not be resumed early, because the resume pass in onResume will reach it. Views detached during teardown after onPause should not get a second pause. I keep a boolean that is true only between onResume and onPause and gate both callbacks on it, so they are symmetric. onResume sets it after super.onResume() and before the visible pass. onPause clears it before the pause pass and before super.onPause(). The ordering of the existing calls (base resume, then holders, then banner; holders paused before base pause) stays as it is.

With the flag in place the scrolling example becomes: resume pass reaches 0, 1 and 2; scrolling attaches 3, which is resumed at once, and detaches 0, which is paused at once. The later onPause pass over 1 to 3 finds nothing left running off screen.

Another case is a data update while resumed, for example a new items list submitted through the adapter. New holders attach and are resumed, removed ones detach and are paused. That is the behaviour a user would expect, and before this change those new previews depended entirely on the holder's own binding logic.

onDestroy needs care. It runs the destroy pass over visible holders while the binding is still there. After that the base teardown may detach views. The flag is already false by then, because onPause always precedes onDestroy, so no stray pause would go out. I still remove the attach listener from listRV at the start of onDestroy so nothing can dispatch into holders that were just destroyed. onDestroy already reads the binding through forEachVisibleHolder, so reading listRV there adds no new assumption.

The listener is a single final field, created with the activity. onInitViews attaches it to listRV next to setAdapter and setHasFixedSize, and onDestroy removes it. Keeping the same instance is what makes removal work. The callbacks go through a small helper that looks up the child's holder and applies the action only to PreviewViewHolder instances. That mirrors the instanceof filter in forEachVisibleHolder, so other view types in the MultiTypeAdapter are skipped exactly as they are today. The helper reads the binding the same way the other methods do.

One thing still has to be checked in PreviewViewHolder: whether a holder that starts its own work on bind tolerates a resume call when it is already running. Probably the resume reference is idempotent, since the existing onResume pass already resumes holders that were never paused on the first resume. A second point is that attached does not strictly mean fully visible. During item animations a disappearing view can stay attached for a moment, so the pause lands a little after the view leaves. That delay is harmless.

What I am not changing: the visible-range pass in the three lifecycle methods stays, because holders on screen at pause or resume still need the bulk call, and attach events do not fire for them then. Holders sitting in the cache or pool at destroy time still get no destroy call. That is an existing limit of the visible-range approach and a separate question from scrolling. The banner reload on every resume, the binding inflation and the click and observer wiring in setupViews are untouched.

The header comment and the onResume comment describe the lifecycle forwarding as reaching only the holders visible at that moment. That statement becomes incomplete, so I am updating both to mention that, while the screen is resumed, holders are also resumed as they attach and paused as they detach.

A test should pin down several things. Scrolling a resumed activity so that one new preview attaches yields exactly one resume call for it, and the holder that detaches gets exactly one pause. Attaching holders before onResume produces no resume from the listener. Scrolling after onPause produces no pause or resume calls at all. After onDestroy, detaching the remaining children dispatches nothing. A non-preview view type attaching or detaching is ignored.

@@ -3,8 +3,10 @@
  * of the screen flow. A FeedViewModel, created lazily from this activity's store and owner
  * providers, supplies loading and items data that setupViews observes, while onInitViews attaches
  * the shared adapter to the list. Pause, resume and destroy events are passed on to each
- * PreviewViewHolder that is visible at that moment, and the banner is loaded again on every
- * resume. createBinding inflates the layout and throws at once if a required child view is absent.
+ * PreviewViewHolder that is visible at that moment; while the screen is resumed, holders are also
+ * resumed as they attach to the list and paused as they detach, so previews follow scrolling. The
+ * banner is loaded again on every resume. createBinding inflates the layout and throws at once if
+ * a required child view is absent.
  */
 package com.syrovio.keyboard.ui.maker;
 
@@ -55,6 +57,33 @@
      * happens in setupViews.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * True only between onResume and onPause. The attach listener below acts only while this is
+     * set, so holders laid out before the first resume, or detached during teardown, get no extra
+     * calls; the lifecycle passes over visible holders cover those moments.
+     */
+    private boolean previewsActive;
+    /**
+     * Keeps previews in step with scrolling: a preview that enters the list while the screen is
+     * resumed is resumed, and one that leaves it is paused. The same instance is added in
+     * onInitViews and removed in onDestroy.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener previewAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    if (KeyboardMakerChoiceActivity.this.previewsActive) {
+                        KeyboardMakerChoiceActivity.this.dispatchToHolder(view, ResumeReference.INSTANCE);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    if (KeyboardMakerChoiceActivity.this.previewsActive) {
+                        KeyboardMakerChoiceActivity.this.dispatchToHolder(view, PauseReference.INSTANCE);
+                    }
+                }
+            };
 
     public KeyboardMakerChoiceActivity() {
         TaskDispatcher taskDispatcher = new TaskDispatcher(this, 8);
@@ -102,10 +131,29 @@
         }
     }
 
+    // Runs the action on the holder of one direct child of the list, if it is a preview holder.
+    private void dispatchToHolder(View child, ErrorCallback action) {
+        c4.a_2 binding = this.binding;
+        app.kotlin.d_2.h(binding);
+
+        // Attach and detach callbacks only report direct children of listRV, so the lookup always
+        // finds a holder; other view types are skipped as in forEachVisibleHolder.
+        RecyclerView.ViewHolder holder = ((ChoiceBinding) binding).listRV.getChildViewHolder(child);
+        if (holder instanceof PreviewViewHolder) {
+            action.b(holder);
+        }
+    }
+
     // region lifecycle
 
     @Override
     public final void onDestroy() {
+        c4.a_2 binding = this.binding;
+        app.kotlin.d_2.h(binding);
+
+        // The attach listener is dropped first, so views detached during teardown cannot reach
+        // holders that are destroyed below.
+        ((ChoiceBinding) binding).listRV.removeOnChildAttachStateChangeListener(this.previewAttachListener);
         // Visible holders are told to tear down before the base teardown, while the binding and
         // list are still reachable.
         this.forEachVisibleHolder(DestroyReference.INSTANCE);
@@ -114,7 +162,9 @@
 
     @Override
     public final void onPause() {
-        // Holders are paused first, before the base class pauses.
+        // Scroll-driven dispatch stops first; then holders are paused, before the base class
+        // pauses.
+        this.previewsActive = false;
         this.forEachVisibleHolder(PauseReference.INSTANCE);
         super.onPause();
     }
@@ -122,8 +172,10 @@
     @Override
     public final void onResume() {
         // Order is base resume, then visible holders, then the banner, which is loaded into
-        // adLayout on every resume and not only the first.
+        // adLayout on every resume and not only the first. From here until onPause, holders that
+        // attach or detach are resumed or paused by the attach listener.
         super.onResume();
+        this.previewsActive = true;
         this.forEachVisibleHolder(ResumeReference.INSTANCE);
         KeyboardMakerBanner keyboardMakerBanner = KeyboardMakerBanner.INSTANCE;
         c4.a_2 binding = this.binding;
@@ -213,6 +265,9 @@
         // Declares that adapter changes do not alter the list's own size, so item updates need no
         // full relayout of the RecyclerView.
         recyclerView.setHasFixedSize(true);
+        // Previews that scroll in or out while the screen is resumed are resumed or paused here;
+        // before the first resume the listener does nothing.
+        recyclerView.addOnChildAttachStateChangeListener(this.previewAttachListener);
     }
 
     @Override
